The device bind info screen trusts the "id" extra from the scanner completely. When the extra is missing, the label reads "设备ID：null" and a lookup is still sent with a null device number. A blank scan, or one with stray spaces or a line break, is looked up exactly as scanned. Tapping bind before a record arrives sends the same bad lookup again. The screen should trim the scanned number, and when nothing usable is left it should say so, send no request, and leave only the way back to the scanner.

Today onCreate copies getIntent().getStringExtra("id") straight into the id field and puts it in the label with "设备ID："+id. If network is available, it then calls scanCodeGetDeviceByDeviceNumber(id). No step checks the value. A missing extra gives null, which Java string concatenation renders as the word "null" on screen. The null is also handed to the request service. A QR code whose text carries a trailing newline or padding spaces is sent with that whitespace, so a lookup that would match the trimmed number probably fails.

The bind button makes this worse. When deviceInfoEntity is still null, the tv_bind branch repeats scanCodeGetDeviceByDeviceNumber(this.id). With a bad id, every tap fires another request that cannot succeed, and no message tells the user why. The retry button already exists for this case, because it goes back to QrcodeActivity, but nothing points the user to it.

I want one normalization step that trims the raw extra and turns null, empty and whitespace-only input into a single state. I put it in a small private static helper, normalizeDeviceNumber. It returns the trimmed string, or null when nothing is left. Using null as the "no usable number" value keeps each check a plain id == null test. It also means the public id field never holds an empty or padded string. That field matters outside this class: DispatchingCallback passes host.id as the "uid" extra. After this change it receives the trimmed number, which is the intended difference. In the invalid case, binding is blocked before that callback can run.

In onCreate I still read "from" before the check, so that field keeps its value whatever the id. When the id is unusable, the label shows just "设备ID：", tvBind is disabled, and a toast asks for a new scan. onCreate then returns before the network branch, so neither showLoading nor the request runs. That early return comes after super.onCreate and setContentView, so the layout and the back and retry listeners are already wired. The retry button stays usable and is the obvious next step.

I considered keeping the id as scanned and only checking isEmpty where it is used. That leaves two places to get right and still sends padded numbers. I also considered finishing the screen at once. That would make the toast vanish with no context, and the retry path exists for exactly this. Disabling the button alone is not enough either. The tv_bind branch can in principle be reached without a valid id. So it also checks this.id == null, shows the same toast and returns instead of issuing the lookup. The toast text lives in one private constant so both places say the same thing. The literal is in Chinese, matching the label text already in this class.

The field's Javadoc currently describes id only as the scanned number from the extra. I update it to say that the value is trimmed and that it is null when nothing usable was scanned, keeping the note about onClick shadowing it. The comments about the lookup schedulers and the missing-network toast stay true, because those lines are untouched for a valid id.

Some examples. With the extra " 12345\n", the current code shows the padding in the label and queries with " 12345\n". The new code shows "设备ID：12345" and queries with "12345". With no extra at all, the current code shows "设备ID：null", calls showLoading and sends the request with null. The new code shows "设备ID：" with bind disabled and a toast, and sends nothing. An extra of "   " gets the same treatment as a missing one. A clean "12345" behaves exactly as before.

A test should pin down these cases. A missing, empty or whitespace-only extra issues no request and leaves tvBind disabled. A padded number is sent trimmed and is what DispatchingCallback later reads from id. A clean number produces the same label and request as today. A unit test of normalizeDeviceNumber covering null, "", "  " and " 12345 " would cover the edge rules directly.

@@ -50,12 +50,14 @@
     public ActivityDeviceBindInfoBinding binding;
 
     /**
-     * Scanned device number from the "id" extra. onClick shadows it with a local view ID, so there
-     * it is reached as this.id.
+     * Scanned device number from the "id" extra, trimmed of surrounding whitespace; null when the
+     * extra is missing or blank. onClick shadows it with a local view ID, so there it is reached
+     * as this.id.
      */
     public String id;
 
     private final int CODESCAN = 0;
+    private static final String INVALID_ID_TIP = "设备ID无效，请重新扫码";
     /**
      * Defaults to CODESCAN (0) when the launching intent has no "from" extra; it is stored here
      * but not read again in this class.
@@ -72,8 +74,16 @@
         binding.backImgBtn.setOnClickListener(this);
         binding.tvBind.setOnClickListener(this);
         binding.btnRetry.setOnClickListener(this);
-        id = getIntent().getStringExtra("id");
+        id = normalizeDeviceNumber(getIntent().getStringExtra("id"));
         from = getIntent().getIntExtra("from", CODESCAN);
+        // A missing or blank scan result cannot be looked up: show it as empty, disable binding and
+        // leave only the retry button to return to the scanner.
+        if (id == null) {
+            binding.deviceIdTv.setText("设备ID：");
+            binding.tvBind.setEnabled(false);
+            ToastUtil.showCustomToast(INVALID_ID_TIP);
+            return;
+        }
         binding.deviceIdTv.setText("设备ID："+id);
         // The lookup subscribes on the IO scheduler and observes on the main thread, so the
         // observer can touch views. With no network it is skipped and only an error toast appears.
@@ -98,6 +108,11 @@
             // There is no record yet, so the same lookup is repeated, this time without
             // showLoading.
             if (deviceInfoEntity == null){
+                // Without a usable scanned number the lookup cannot succeed, so it is not sent.
+                if (this.id == null){
+                    ToastUtil.showCustomToast(INVALID_ID_TIP);
+                    return;
+                }
                 HttpClientManager.getRequestService().scanCodeGetDeviceByDeviceNumber(this.id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultObserver(this,0));
@@ -140,6 +155,18 @@
         }
     }
 
+    /**
+     * Trims the scanned device number and returns null when nothing usable is left, so a missing
+     * extra and a blank or whitespace-only scan are treated the same way.
+     */
+    private static String normalizeDeviceNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
